The booking-form tests cover one fixed form: two rooms, with one boy and one girl in room one. The rule that a room lists every boy's age before any girl's is only checked with a single child of each sex, so it is never really tested. Nothing checks that mode 1 ignores a filled general list. The order test never looks past the first room. The static guest lists are also left filled after a test. Wanted: cases that pin these rules down, and tests that leave no guests behind for the next one.

The file tests what the travel requests send. The last two tests build a booking form through strictForm. That helper clears the two static lists on BookingItemBean, picks mode 1 and calls changeStrictBookingBean(2). It then fills room one with a man, a woman, a boy aged 5 and a girl aged 3, and room two with two men. The price test turns PriceBean.getPrice into a bracketed query string. The order test serialises NewCreateOrder.getOrderRequestBean to JSON and reads a few keys.

The tests explain the ordering rule in a comment: ages are listed with the boys' first. The only data behind it is one boy aged 5 and one girl aged 3. Ordering by sex gives 5 then 3. So does simply sorting the ages from oldest to youngest. So does a helper that copies the boys' ages and then the girls' but stops after one of each. The query string "children_ages][0]=5 ... [1]=3" cannot tell these apart. It is the weakest point of the price test, and the rule it claims to guard is the one most likely to be touched when the form changes.

The mode switch is checked in only one direction. The price test fills the general list with one entry of three adults and asks for mode 0. It gets room_number 1 while two strict rooms are still present, so mode 0 is shown to ignore the strict list. The reverse is never tried. In every mode 1 call the general list has just been cleared. Code that read whichever list is non-empty, or that preferred the general list when it had entries, would still pass every test here.

The order test reads attendences.get(0) and nothing else. Room two, with its two men, is built but never checked. The test also never checks that the order holds as many attendances as there are rooms. The comment "Only the passport that was set appears" is only shown for the room where a passport was set. The room without one is exactly where a stray empty passport key would show up.

Then there is shared state. generalBookingBeanList and strictBookingBeanList are static. The price test ends with one general entry of three adults still in the list. strictForm clears both lists before it fills them, so today's order depends on that clearing happening first in every test that touches the form. A new test that fills the lists without calling strictForm would see whatever the previous test left. The test runner does not reset static fields between methods, and the order of tests is not fixed. I want the class to clean up after each test, so that the clearing in the helper is a second safeguard and not the only one.

I am keeping the existing fixture as it is, because the present expected strings depend on it. I am splitting out its first half. A new emptyStrictForm(rooms) sets room_id, the dates and mode 1, clears both lists and calls changeStrictBookingBean(rooms). strictForm() becomes emptyStrictForm(2) plus the same guest assignments as today, so its two rooms and every value in them stay exactly as they are. Another choice would be a strictForm that takes a full description of every room as parameters. That would turn the fixture into a small language just to serve one more case. Filling the bean fields directly in the test reads the same way the existing fixture does. I assume changeStrictBookingBean(1) on an empty list makes one room, just as the call with 2 makes two. I still have to check that in BookingItemBean.

Each price call builds the same BookingBean with roomId "r9" and the two dates. I am moving that into a small stay() helper. The existing price test then uses it, with the same three values, so its expected string does not move. I am not naming the helper booking, so that it does not read like the local variable it initialises.

The first new test uses emptyStrictForm(1) and fills a single room with two women, boys aged 7 and 2, and a girl aged 9. The girl is the eldest on purpose, so that sorting by age would put her first. Under the rule in the existing comments, mode 1 counts adults as men plus women, 0 + 2 = 2, and children as boys plus girls, 2 + 1 = 3. The list is the boys' ages in their given order, then the girl's: 7, 2, 9. room_number is 1, the size of the list. The expected query therefore ends in "room_number=1&attendences[0][adult_number]=2&attendences[0][children_number]=3&attendences[0][children_ages][0]=7&attendences[0][children_ages][1]=2&attendences[0][children_ages][2]=9". A helper sorting by age would instead give 9, 7, 2. One capped at one child of each sex would give 7 then 9. Both would fail.

The second new test calls strictForm() and then puts a general entry with three adults into the general list. Then it asks for mode 1. With the current rule, getPrice reads the two strict rooms. room_number is 2, and each attendance has adult_number 2, from 1 + 1 in room one and 2 + 0 in room two. If mode 1 ever looked at the general list, the 3 or a room_number of 1 would show up. I compare the map values as ints, the way the existing test compares the 3 it reads back from general.attendences. That comparison works today, so those values are Integers.

In the order test I check that the attendences array has two entries. I also check that the second has adult_male_number 2 and no passport key. adult_male_number is the counterpart of the adult_female_number key the test already reads, so it is probably written for every room the same way. I still have to confirm that against the order bean. The passport check is the same claim the existing comment makes, applied to the room where nothing was set. All the assertions already in that test stay untouched.

The cleanup is an @After method that clears both static lists, which needs an import of org.junit.After. It runs after every test, including the ones that never touch the form, where clearing an empty list does nothing. It does not sign the customer out. Nothing in this class offers a sign-out, and the request tests do not depend on the lists.

Comments need updating as well. The header says strictForm fills the lists before PriceBean.getPrice or NewCreateOrder.getOrderRequestBean is called. Now one test fills them through emptyStrictForm, and every test clears them afterwards, so the header has to say both. The old strictForm Javadoc described changeStrictBookingBean(2) and the two rooms together. Its first half now belongs to emptyStrictForm, and the room contents stay with strictForm.

Nothing outside this class changes, and no check gets looser. Every existing expected string and assertion keeps its value, because strictForm and stay() produce the same form and booking as before. The new cases pin three rules: boys' ages come before girls' whatever the ages are, mode 1 reads only the strict list, and every room appears in the order with only the fields that were set. The @After makes sure no test passes only because of what an earlier one left in the static lists.

@@ -3,7 +3,8 @@
  * ReflectionUtils.getSerializeFromObject, and NetworkUtils.handlerURLParams URL-encodes that map
  * into a query. When a customer is stored, TravelBaseRequest puts their user id and token ahead of
  * the request's own fields. PriceBean.getPrice and NewCreateOrder.getOrderRequestBean read
- * BookingItemBean's static guest lists, so strictForm fills those lists before either is called.
+ * BookingItemBean's static guest lists, so strictForm or emptyStrictForm fills those lists before
+ * either is called, and every test clears them again when it ends.
  */
 package com.raldadex.travel.http.request;
 
@@ -20,6 +21,7 @@
 import com.raldadex.utils.SerializeUtils;
 import com.raldadex.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,14 @@
         // Fields come out in declaration order with the base class first, which is the order the
         // expected strings follow.
         return NetworkUtils.handlerURLParams(ReflectionUtils.getSerializeFromObject(request));
+    }
+
+    @After
+    public void clearSharedGuestLists() {
+        // The guest lists are static, so a form filled by one test would otherwise still be there
+        // for the next one.
+        BookingItemBean.generalBookingBeanList.clear();
+        BookingItemBean.strictBookingBeanList.clear();
     }
 
     @Test
@@ -91,10 +101,9 @@
 
     /**
      * Both static lists are cleared first because they are shared with every other form. Mode 1
-     * selects the strict list, and changeStrictBookingBean(2) makes two rooms. Room one holds a
-     * man, a woman, a boy aged 5 and a girl aged 3. Room two holds two men.
+     * selects the strict list, and changeStrictBookingBean(rooms) makes that many empty rooms.
      */
-    private static BookingItemBean strictForm() {
+    private static BookingItemBean emptyStrictForm(int rooms) {
         BookingItemBean item = new BookingItemBean();
         item.room_id = "r9";
         item.start_day = "2024-05-01";
@@ -102,7 +111,16 @@
         item.attendence_info_mode = 1;
         BookingItemBean.generalBookingBeanList.clear();
         BookingItemBean.strictBookingBeanList.clear();
-        item.changeStrictBookingBean(2);
+        item.changeStrictBookingBean(rooms);
+        return item;
+    }
+
+    /**
+     * Two rooms. Room one holds a man, a woman, a boy aged 5 and a girl aged 3. Room two holds two
+     * men.
+     */
+    private static BookingItemBean strictForm() {
+        BookingItemBean item = emptyStrictForm(2);
         BookingItemBean.StrictBookingBean first = BookingItemBean.strictBookingBeanList.get(0);
         first.adultMaleNumber = 1;
         first.adultFemaleNumber = 1;
@@ -115,16 +133,22 @@
         return item;
     }
 
+    /** The booking page's stay for the same room and dates as the forms above. */
+    private static BookingBean stay() {
+        BookingBean booking = new BookingBean();
+        booking.roomId = "r9";
+        booking.start = "2024-05-01";
+        booking.end = "2024-05-03";
+        return booking;
+    }
+
     @Test
     public void priceQueryCountsTheGuestsOfEachRoom() {
         // Mode 1 counts adults as men plus women, 1 + 1 = 2, and children as boys plus girls, 1 +
         // 1 = 2. Ages are listed with the boys' first, giving 5 then 3. room_number is 2, the
         // list's size.
         strictForm();
-        BookingBean booking = new BookingBean();
-        booking.roomId = "r9";
-        booking.start = "2024-05-01";
-        booking.end = "2024-05-03";
+        BookingBean booking = stay();
 
         String query = StringUtils.handlerURLArrayParams1(ReflectionUtils.getSerializeFromObject(
                 PriceBean.getPrice(booking, 1, "p7")));
@@ -143,6 +167,41 @@
         PriceBean general = PriceBean.getPrice(booking, 0, "p7");
         assertEquals(1, general.room_number);
         assertEquals(3, general.attendences.get(0).get("adult_number"));
+    }
+
+    @Test
+    public void priceQueryListsEveryBoysAgeBeforeAnyGirls() {
+        // One room with two women, boys aged 7 and 2 and a girl aged 9. Adults are 0 + 2 = 2 and
+        // children 2 + 1 = 3. The ages keep the boys' order ahead of the girl's, although she is
+        // the eldest, giving 7, 2, 9.
+        emptyStrictForm(1);
+        BookingItemBean.StrictBookingBean room = BookingItemBean.strictBookingBeanList.get(0);
+        room.adultFemaleNumber = 2;
+        room.boyNumber = 2;
+        room.boyAges.add(7);
+        room.boyAges.add(2);
+        room.girlNumber = 1;
+        room.girlAges.add(9);
+
+        String query = StringUtils.handlerURLArrayParams1(ReflectionUtils.getSerializeFromObject(
+                PriceBean.getPrice(stay(), 1, "p7")));
+        assertEquals("start_day=2024-05-01&end_day=2024-05-03&room_id=r9&room_rate_plan_id=p7&room_number=1"
+                + "&attendences[0][adult_number]=2&attendences[0][children_number]=3"
+                + "&attendences[0][children_ages][0]=7&attendences[0][children_ages][1]=2"
+                + "&attendences[0][children_ages][2]=9", query);
+    }
+
+    @Test
+    public void strictModeIgnoresTheGeneralList() {
+        strictForm();
+        BookingItemBean.generalBookingBeanList.add(new BookingItemBean.GeneralBookingBean());
+        BookingItemBean.generalBookingBeanList.get(0).adultNumber = 3;
+        // The general entry with three adults is there, but mode 1 still reads the two strict
+        // rooms, with 1 + 1 and 2 + 0 adults.
+        PriceBean strict = PriceBean.getPrice(stay(), 1, "p7");
+        assertEquals(2, strict.room_number);
+        assertEquals(2, strict.attendences.get(0).get("adult_number"));
+        assertEquals(2, strict.attendences.get(1).get("adult_number"));
     }
 
     @Test
@@ -172,5 +231,10 @@
         assertEquals(1, room.get("adult_female_number").getAsInt());
         // Children ages keep the same boys-then-girls order as in the price query.
         assertEquals("[5,3]", room.get("children_ages").toString());
+        // Room two is the second attendance, with its two men and no passport, since none was set.
+        assertEquals(2, order.getAsJsonArray("attendences").size());
+        JsonObject second = order.getAsJsonArray("attendences").get(1).getAsJsonObject();
+        assertEquals(2, second.get("adult_male_number").getAsInt());
+        assertFalse(second.has("passport"));
     }
 }
